The AI bot screen asks for its list only once. If that request fails, or the response is not successful, the screen stays empty until the user closes and reopens it. A list that did load is never renewed when the user comes back to the screen. A failed load should be tried again a few times with growing pauses, and returning to the screen should load the list again. Nothing should be requested or retried while the screen is stopped. Entries already shown must survive a failed reload, and one failure must not produce a series of error messages.

Today initData sends one getAiBotList request and subscribes to it. A successful response clears aiList, fills it and notifies the adapter. An exception reaches the error callback, which only calls printStackTrace. A response for which isSuccess returns false is dropped by the filter, so the stream simply ends without calling any callback that initData supplies. In both failure cases aiList keeps its current contents, which on a first load means no entries, and nothing in this code asks again.

The cause is that the load is tied to a single call and has no notion of its outcome. The subscription does not distinguish a stream that delivered a list from one that completed empty, and it has no reaction to an error beyond printing it. I therefore need a load that can be started more than once and that knows whether it delivered anything. I move the request into a private loadBots function with an attempt number, where 0 means a load started by the screen itself and higher numbers mean retries.

To detect failure I use all three callbacks of subscribe. A local received flag is set once aiList has been refilled. The error callback keeps printing the stack trace and then schedules a retry, while the completion callback schedules one only if received is still false. That second check covers the response dropped by the filter, which an error callback alone would miss. An RxJava retry operator would see only exceptions, so I would have to turn unsuccessful responses into errors first, and it would not let me change showError between attempts.

The pauses come from retryDelaySeconds, which is 2, shifted left by the attempt number, and maxRetries is 3. Suppose the first request throws. Under the present lines the trace is printed and an empty aiList stays empty. Under the new lines attempt 0 waits 2 seconds and then runs attempt 1. If that one also fails, the next pause is 4 seconds, and the one after it is 8 seconds. When attempt 3 fails, retryLater returns at once, so one load sends at most four requests and an unreachable server is not polled forever.

Repeated loads raise the question of overlap. If the screen could have a pending retry and a fresh request at the same time, an older response could overwrite a newer one. I hold the current work in one SerialDisposable named botLoad, which contains either the running request or the retry timer. Setting a new value disposes the previous one, so only one of them is ever active. Two separate Disposable fields would work too, but every path would then have to remember to cancel both.

The order of assignment deserves a check, because set is called after subscribe returns. If a callback ran synchronously and scheduled a timer, the later set would dispose that timer. Results are delivered through AndroidSchedulers.mainThread, which posts them to the main looper, and loadBots itself runs on the main thread, so the assignment happens before any callback. The timer is also observed on the main thread, which keeps botLoad and aiList confined to that thread.

For coming back to the screen I use onRestart, because Android calls it only after onStop and never during the first launch, so it cannot duplicate the request from initData. onStop replaces the contents of botLoad with an already disposed Disposable, which cancels a running request as well as a waiting retry. Disposing botLoad itself would be wrong there, since a disposed SerialDisposable disposes everything it is given later. Cancelling in onStop does mean that a load interrupted by leaving the screen starts over on return. I accept that, because onRestart requests the list in any case. For final cleanup, initData registers botLoad once through addDisposable, which probably disposes it when the activity is destroyed.

Suppose aiList holds five entries, the user leaves the screen, and the server has six entries by the time they return. The present code still shows five, whereas the new code requests the list in onRestart and replaces the contents with six. If that reload fails, the five entries stay, because clear runs only inside the success callback. I do not skip the reload after a short absence, since that would need a freshness limit that nothing in this code suggests.

The showError argument is true for every request today, and it probably controls whether schedulerAndMessage displays a message. Keeping it true would repeat that message for each retry, so I pass true only when attempt is 0 and aiList is empty. The first load still passes true as it does now, while retries and reloads over existing entries pass false. Both aiList and defaultCode keep their names and types, which matters because IndexedConsumer and IndexedPredicate read AiRecActivity.defaultCode, and ActivityItemCallback casts its activity to AiRecActivity.

A test should use a controllable scheduler and a fake API. It should pin down that a thrown error and an unsuccessful response both lead to a second request after 2 seconds, and that a fourth failure leads to no further request. It should also check that a successful but empty list does not trigger a retry, because received is then true even though aiList is empty. Lifecycle cases should confirm that stopping the activity during a pause prevents the pending request, that restarting issues exactly one new request, and that a failed reload leaves the previous entries in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AI bot entries. The bot list is requested from the repository API, and each
  * successful response replaces the contents of aiList, which the lazily built adapter reads from,
- * before the list view is refreshed. Tapping imgBank closes the screen.
+ * before the list view is refreshed. A load that brings no list is retried a few times with growing
+ * pauses, and returning to the screen loads the list again. Tapping imgBank closes the screen.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -21,20 +22,32 @@
 import app.binding.ImageListBaseBinding
 import app.adapter.CashbackAdapter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AiRecActivity : BaseActivity<ActivityTaskViewModel, ImageListBaseBinding>() {
 
     companion object {
         const val defaultCode = 0
+
+        private const val maxRetries = 3
+
+        // Pause before the first retry; it doubles with every further one.
+        private const val retryDelaySeconds = 2L
     }
 
     val aiList: ArrayList<AiBotBean> by lazy { ArrayList() }
 
+    // Holds either the running request or the pending retry, so the two never overlap.
+    private val botLoad = SerialDisposable()
+
     /**
      * Built on first access around the same aiList instance, so the adapter shows whatever
-     * initData later puts into that list.
+     * loadBots later puts into that list.
      */
     private val aiAdapter: CashbackAdapter by lazy {
         CashbackAdapter(this, aiList, R.layout.ai_rec_item, ActivityItemCallback(this, 1))
@@ -48,16 +61,22 @@
     }
 
     override fun initData() {
+        addDisposable(botLoad)
+        loadBots(0)
+    }
 
+    /** Requests the list; attempt is 0 for a fresh load and counts up with each retry. */
+    private fun loadBots(attempt: Int) {
+        var received = false
 
         // The request runs on the io scheduler and its result is handled on the main thread.
         // Responses that fail isSuccess are dropped by the filter, which leaves the current list
-        // unchanged. The subscription is registered through addDisposable.
+        // unchanged and leads to a retry. Only a fresh load of an empty screen shows errors.
         getRepository().api.getAiBotList(
             BaseRequest().signRequest()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .schedulerAndMessage(showError = true)
+            .schedulerAndMessage(showError = attempt == 0 && aiList.isEmpty())
             .filter { it.isSuccess() }
             .map { it.data }
             .subscribe({
@@ -66,10 +85,35 @@
                 aiList.clear()
                 aiList.addAll(it)
 
+                received = true
                 aiAdapter.notifyDataSetChanged()
-            }, { it.printStackTrace() })
-            .apply { addDisposable(this) }
+            }, {
+                it.printStackTrace()
+                retryLater(attempt)
+            }, {
+                // A response dropped by the filter completes without delivering a list.
+                if (!received) retryLater(attempt)
+            })
+            .apply { botLoad.set(this) }
+    }
 
+    private fun retryLater(attempt: Int) {
+        if (attempt >= maxRetries) return
+        Observable.timer(retryDelaySeconds shl attempt, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loadBots(attempt + 1) }
+            .apply { botLoad.set(this) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadBots(0)
+    }
+
+    override fun onStop() {
+        // Cancels the current work but keeps botLoad usable for the load in onRestart.
+        botLoad.set(Disposables.disposed())
+        super.onStop()
     }
 
     override fun initViews() {
